At startup the log and cache folders are always placed on external storage, and a failed folder creation goes unnoticed. On a device whose shared storage is unmounted, read-only or denied to the app, both paths point at folders nobody can write to, so crash logs and cached files are lost.

The app should use private internal storage for logs and cache whenever external storage cannot be written. It should pick the location again when storage is mounted or taken away while the app runs. Paths on healthy devices and the update path must stay as they are. Files already written need not be moved.

Today onCreate builds three strings from the external storage root, the app-name resource and a subfolder, then calls mkdirs for the log and cache folders if they do not exist. The boolean from mkdirs is thrown away, and the comment there says so. Nothing asks whether external storage is mounted, so logDir and cacheDir are set to the same kind of path whether or not anything can be written there.

That matters because these two fields are how other code finds its working space. The crash handler opens a File on logDir and only guards against it being null, an upload helper hands logDir to a file recorder, and a profile screen takes cacheDir. A non-null path to a folder that does not exist passes a null check and then fails at the moment of writing. For a crash log that is the worst moment, because the evidence is lost.

Take an external root of /sdcard and an app name of App, with storage unmounted. The present lines set logDir to /sdcard/App/log, exists() is false, mkdirs() returns false, and startup carries on with a path that leads nowhere. Under the new lines chooseDir("log") sees that the state is not MEDIA_MOUNTED, skips the external folder, and returns the log folder under getFilesDir(), which it has created and checked.

With the same root and healthy storage, both versions arrive at /sdcard/App/log and /sdcard/App/cache. This is the case that must not move, since existing installs already have files there. I build the path with File constructors where the present code joins strings with File.separator, and for an ordinary folder name the resulting absolute path is the same.

Checking the mount state alone is not enough. From Android 6 the storage permission can be refused while the state still reads as mounted, and then mkdirs simply fails. So I use the state as a first filter and let the folder itself decide: it must be a directory and must report that it can be written. A read-only mount has a different state constant and falls through to internal storage as well.

For the folder check I call mkdirs when the folder is missing, ignore its result on purpose, and then ask isDirectory and canWrite. Trusting the boolean looks tidier, but mkdirs returns false when someone else creates the folder between the check and the call. Push libraries probably run their service in a second process, and every process runs its own Application.onCreate, so that overlap is plausible. Asking for the end state gives the right answer whoever created the folder.

A one-time choice at startup would leave half the problem in place. If the card is removed an hour later, logDir goes stale again, and if storage is mounted late during boot, the app stays on internal storage until it is restarted. So a receiver listens for the mounted, unmounted, shared, removed and bad-removal broadcasts and repeats the same choice. Those intents carry a file URI, so the filter needs the file scheme or it would never match.

I register the receiver before making the first choice. It is delivered on the main thread, so a broadcast that arrives during onCreate waits until onCreate is done and then corrects the result. The other order leaves a small gap in which a change could be missed. I add no unregister call, because the Application object lives as long as the process and there is no dependable point at which to do it.

Both steps have to stay ahead of the crash handler setup that follows in onCreate, since the handler relies on logDir. The present code already has that order and I keep it, with a comment giving the reason so that nobody moves the call further down later.

Since the two fields can now change after startup, visibility between threads becomes a concern. A crash can happen on any thread, and that thread should see the latest value. Making logDir and cacheDir volatile covers this without altering how callers read them. Each reassignment goes straight from one path to another and never passes through null, so a caller that checks for null and then reads the field again is safe.

The update path is deliberately left out of the fallback. The main screen joins updateDir with an apk name, and an installer runs outside this app, so it probably cannot read a package kept in the app's private folder. Moving it would turn a download that fails into one that succeeds and then cannot be installed. I keep the path on external storage, still without creating its folder here, and write the reason next to the field.

There is a similar doubt about cacheDir. If the profile screen passes a file in that folder to another app, such as a camera, the private location would not work for that app. In that situation the external folder is unusable anyway, so nothing that works today breaks, but it still has to be checked. A caller that keeps an old copy of either string also keeps the old location, which is why the field comment tells callers to read it at each use.

Some limits I accept. Files written internally stay there when external storage comes back, because copying between file systems on the main thread during a mount broadcast is a poor trade for a few logs. Granting the permission sends none of these broadcasts, so the switch then waits for the next start or mount event. If internal storage fails too, chooseDir returns the external path, which is what callers get today, so the fields are still never null after startup.

For tests, the login test already asserts that logDir is a directory, and that should now hold without mounted storage as well. I would pin down three more things: with storage mounted and writable both paths sit under the external app folder; with it unmounted both sit under getFilesDir() and exist; and after a mounted broadcast they move back to external storage while updateDir keeps its value throughout. A case where the state is mounted but the folder cannot be created is worth having too, because it separates the real folder check from a plain state check.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate builds log, cache and update directory
  * paths under external storage, in a folder named by the app-name string resource, and creates the
- * log and cache folders. It then installs the crash handler, configures the global image loader,
+ * log and cache folders. Those two fall back to internal storage while external storage cannot be
+ * written, and are chosen again whenever it is mounted or taken away. onCreate then installs the
+ * crash handler, configures the global image loader,
  * registers the WeChat API and enables push messaging, logging the device token. The static
  * context and directory fields stay null until onCreate assigns them, and getApi returns null
  * before then.
@@ -9,7 +11,10 @@
 package com.lorvilin.proj.jiaxiao.android.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -39,8 +44,18 @@
      * Passed to registerApp in onCreate after the WeChat API object is created.
      */
     public static final String WX_PAY_APP_ID = "YOUR_WX_APP_ID";
-    public static String logDir;
-    public static String cacheDir;
+    /**
+     * Log folder, on external storage when that can be written and on internal storage otherwise.
+     * Reassigned when storage comes or goes, so read it at each use.
+     */
+    public static volatile String logDir;
+    /**
+     * Cache folder, chosen and reassigned in the same way as logDir.
+     */
+    public static volatile String cacheDir;
+    /**
+     * Always on external storage: an installer could not read a package from the private folder.
+     */
     public static String updateDir;
     public static Context context;
     private static DisplayImageOptions options;
@@ -48,6 +63,14 @@
     //微信支付
     private IWXAPI api;
 
+    // Picks the log and cache folders again after the storage state has changed.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            chooseWorkDirs();
+        }
+    };
+
     public IWXAPI getApi() {
         return api;
     }
@@ -59,24 +82,13 @@
 
         context = getApplicationContext();
 
-        // Each path is the external storage root, then the app-name resource, then a subfolder,
-        // e.g. "<root>/<AppName>/log"; the update path is built here but its folder is not created
-        // in this method.
-        logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + this.getApplicationContext().getResources().getString(R.string.TheAppName) + File.separator + "log";
-        cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + this.getApplicationContext().getResources().getString(R.string.TheAppName) + File.separator + "cache";
-        updateDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + this.getApplicationContext().getResources().getString(R.string.TheAppName) + File.separator + "update";
-
-        // mkdirs also creates the missing app-name parent folder; its boolean result is ignored,
-        // so a failed create goes unnoticed here.
-        File fileLog = new File(logDir);
-        if (!fileLog.exists()) {
-            fileLog.mkdirs();
-        }
-
-        File fileCache = new File(cacheDir);
-        if (!fileCache.exists()) {
-            fileCache.mkdirs();
-        }
+        // The update path is built here but its folder is not created in this method.
+        updateDir = new File(getExternalAppDir(), "update").getAbsolutePath();
+
+        // Register first, so that a storage change during onCreate is handled right after it.
+        // Both calls stay ahead of the crash handler, which relies on logDir.
+        registerStorageReceiver();
+        chooseWorkDirs();
 
         // 注册UncaughtException处理类
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -114,6 +126,58 @@
         super.onLowMemory();
         // Reassigns the same application context that onCreate stored.
         context = getApplicationContext();
+    }
+
+    /**
+     * Listens for external storage being mounted or taken away, for as long as the process lives.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void chooseWorkDirs() {
+        logDir = chooseDir("log");
+        cacheDir = chooseDir("cache");
+    }
+
+    /**
+     * Returns "<root>/<AppName>/<name>" on external storage if that folder can be written, else
+     * the folder of that name in the app's private files directory. The chosen folder is created.
+     */
+    private String chooseDir(String name) {
+        File external = new File(getExternalAppDir(), name);
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (mounted && ensureWritableDir(external)) {
+            return external.getAbsolutePath();
+        }
+
+        File internal = new File(getFilesDir(), name);
+        if (ensureWritableDir(internal)) {
+            return internal.getAbsolutePath();
+        }
+
+        // Neither place is usable; callers still get a path rather than null.
+        return external.getAbsolutePath();
+    }
+
+    private File getExternalAppDir() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.TheAppName));
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            // The result is not used: it is also false when another process was faster.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
